Deleting a link always takes every link mapping into or out of it along with it. There is no way to ask for the safer behaviour of refusing to delete a link that rules still map. Callers also cannot find out beforehand which mappings a deletion would remove, for example to warn the user. The wanted outcome has three parts. A link can still be deleted together with its mappings, and that remains the default. A caller can instead ask that mapped links be kept. A caller can list the mappings that would be removed. Existing callers must behave exactly as today.

Today `execute` first records the link's type, graph and two end symbols. It then walks two snapshots, `new Vector<LinkMapping>(link.getInMapping())` followed by `new Vector<LinkMapping>(link.getOutMapping())`. For each mapping it runs a nested `DeleteLinkMappingCommand` and keeps it in `deleteLinkMappings` for undo and redo. `canExecute` simply returns `true`. So the command has one fixed policy: a mapped link is always deleted, and its mappings go with it silently. Nothing lets a caller choose differently, and nothing lets a caller see what the deletion will cascade into.

The cascade is right for the existing callers. The edge-symbol, link-type and node-symbol delete commands create a `DeleteLinkCommand`, call `setLink`, and drive `execute`, `redo` and `undo` directly. They never consult `canExecute`. When a whole symbol or link type goes away, the links and their mappings must go with it. That behaviour has to stay the default, with mappings deleted in the same order: in-mappings first, then out-mappings.

A user deleting a single link by hand may mean something different. Quietly dropping the rule mappings that point at it is easy to miss. The natural place to express "do not delete this if it is still mapped" in a GEF command is `canExecute`. The framework consults it before running a command from the stack, and then disables the action rather than running it. So I want a boolean option, `deleteMappings`, that defaults to `true`. When it is switched off, `canExecute` answers `false` for a link that still has any in- or out-mapping.

I also want a way to list the affected mappings. Both the new `canExecute` check and `execute` need the same collection: in-mappings followed by out-mappings, copied so that deleting them does not disturb iteration. I put that into one public method, `getMappings`. It builds a `Vector<LinkMapping>` from `link.getInMapping()` and appends `link.getOutMapping()`. A dialog can call it to say "this will also remove three mappings". `execute` then uses a single loop over it in place of the two copied loops. Because the in-mappings come first in the vector, the nested commands run in exactly the order they do now. `deleteLinkMappings` ends up in the same order too, so `undo` and `redo` replay identically.

I considered adding a constructor argument for the option instead of a setter. The existing callers use the no-argument constructor followed by `setLink`, so a setter pair, `setDeleteMappings` and `isDeleteMappings`, fits the style already used for the link. It also leaves those call sites untouched. I also considered refusing from `execute` silently, by just returning. That would leave the saved type, graph and symbols unset. A later `undo` would then write those nulls back onto a link that was never detached, which corrupts it. So when the option is off and the link is still mapped, `execute` throws `IllegalStateException` before touching the model. That only happens if someone bypasses `canExecute`, and failing loudly there is better than a half-done deletion.

Take a link with one in-mapping and one out-mapping. Under the present lines, `canExecute` is `true`, and `execute` deletes both mappings, in-mapping first. `deleteLinkMappings` then holds two commands, and the link's begin, end, type and graph are all null. Under the new lines with the default option, the result is identical: `getMappings` returns the in-mapping then the out-mapping, and the same two nested commands run. With `setDeleteMappings(false)`, `canExecute` returns `false`. Calling `execute` anyway throws, and the link keeps its graph, type and both symbols. `deleteLinkMappings` stays empty.

Now take a link with no mappings and the option off. `getMappings` is empty, so `canExecute` returns `true` and `execute` detaches the link exactly as today. `undo` reattaches it, and the loop over `deleteLinkMappings` has nothing to restore. The option only matters for mapped links, which is the point.

There are some edge cases. With the option off and no link set, `canExecute` returns `false` rather than throwing. `getMappings` dereferences `link`, so I check for `null` before calling it. With the option on, `canExecute` keeps returning `true` unconditionally, as it does now, so nothing that relies on today's answer changes. `getMappings` returns a fresh copy each time. A caller that mutates it cannot affect the model, and the loop in `execute` is safe while mappings are being removed from the link underneath it.

The header comment currently says `canExecute` accepts any state. That stops being true once the option is off, so I rewrite that sentence. The new wording says the default still cascades into the mappings, and that the option makes `canExecute` refuse mapped links and `execute` throw. The inline comment in `undo` about reattaching the link before restoring mappings stays correct, because the restore order is unchanged.

Nothing else in the file has to move. `redo` still replays the stored nested commands and clears the four references. `undo` still restores them and undoes the mapping deletions. `getLink` and `setLink` keep their signatures, so the three delete commands that build this one compile and behave as before. The command label stays as it is.

A test should pin down several things. With the default option, a link with one in- and one out-mapping loses both, in-mapping first, and `undo` brings back the link and both mappings. With the option off, the same link makes `canExecute` return `false`, `execute` throws `IllegalStateException`, and the link's graph, type, begin and end are still set afterwards. An unmapped link with the option off deletes and undoes normally. Finally, `getMappings` lists exactly the in-mappings followed by the out-mappings before execution.

@@ -2,8 +2,11 @@
  * Deletes a link as one undoable command. execute saves the link's type, graph and two end
  * symbols, deletes every link mapping into or out of it through nested commands, then clears those
  * four references. undo sets them back and then undoes the mapping deletions; redo repeats the
- * mapping deletions and clears the references again. setLink must be called first, since
- * canExecute accepts any state.
+ * mapping deletions and clears the references again. setLink must be called first. By default
+ * canExecute accepts any state and the mappings are deleted along with the link; after
+ * setDeleteMappings(false), canExecute refuses a link that still has mappings and execute throws
+ * IllegalStateException for it without touching the model. getMappings lists the mappings that
+ * execute would delete, in-mappings first.
  */
 package designer.command.vlspec;
 
@@ -25,6 +28,7 @@
 	private Symbol sourceSymbol;
 	private Symbol targetSymbol;
 	private Vector<DeleteLinkMappingCommand> deleteLinkMappings = new Vector<DeleteLinkMappingCommand>();
+	private boolean deleteMappings = true;
 	
 	public DeleteLinkCommand() {
 		super("delete symbol");
@@ -32,26 +36,28 @@
 
 	@Override
 	public boolean canExecute() {
-		return true;
+		if(deleteMappings){
+			return true;
+		}
+		// Mapped links are to be kept, so only an unmapped link may be deleted.
+		return link != null && getMappings().isEmpty();
 	}
 
 	@Override
 	public void execute() {
+		
+		Vector<LinkMapping> mappings = getMappings();
+		if(!deleteMappings && !mappings.isEmpty()){
+			throw new IllegalStateException("link is still mapped");
+		}
 		
 		linkType = link.getLinkType();
 		graph = link.getGraph();
 		sourceSymbol = link.getBegin();
 		targetSymbol = link.getEnd();		
 
-		// Delete link mappings
-		for(LinkMapping linkMapping : new Vector<LinkMapping>(link.getInMapping()) ){
-	        DeleteLinkMappingCommand c = new DeleteLinkMappingCommand("delete mapping");
-	        c.setMapping(linkMapping);
-	        c.execute();
-	        deleteLinkMappings.add(c);
-		}
-		
-		for(LinkMapping linkMapping : new Vector<LinkMapping>(link.getOutMapping()) ){
+		// Delete link mappings, in-mappings first
+		for(LinkMapping linkMapping : mappings){
 	        DeleteLinkMappingCommand c = new DeleteLinkMappingCommand("delete mapping");
 	        c.setMapping(linkMapping);
 	        c.execute();
@@ -102,4 +108,26 @@
     public void setLink(Link link) {
         this.link = link;
     }
+
+    /**
+     * Returns a copy of the mappings into and out of the link, in-mappings first, in the order
+     * execute deletes them.
+     */
+    public Vector<LinkMapping> getMappings() {
+        Vector<LinkMapping> mappings = new Vector<LinkMapping>(link.getInMapping());
+        mappings.addAll(link.getOutMapping());
+        return mappings;
+    }
+
+    public boolean isDeleteMappings() {
+        return deleteMappings;
+    }
+
+    /**
+     * Chooses whether the link's mappings are deleted with it (the default) or whether a link
+     * that is still mapped must be kept.
+     */
+    public void setDeleteMappings(boolean deleteMappings) {
+        this.deleteMappings = deleteMappings;
+    }
 }
